The network error placeholder always shows the same picture above its tip. Screens can change the tip text, but not the picture. A failed comment load, a failed share dialog and a failed profile save all look identical apart from the text. Screens also cannot drop the picture in tight spaces such as a dialog.

Callers should be able to do three things: replace the picture for a given failure, remove it so the tip stands alone, and later restore the one the layout declares. Nothing should change for screens that leave it alone.

The view inflates its layout and looks up two children. It gives callers an API for the tip text (`setErrorTip` with a String or a `@StringRes` id) and for the retry listener, plus `show` and `hide`. It also looks up `errorImage` from `R.id.error_bg_image`, but nothing ever reads that field afterwards. The picture is whatever the layout declares, permanently. The field is package-private, and the screens that use this view sit in other packages: `basecustem`, `personalinfo`, `notify.comment` and `widget.globalshare`. `widget.globalshare` is a subpackage, not the same package. So none of them can reach the image even by cheating. The gap is real: half of the placeholder's content is fixed.

I want three operations: set a picture, clear it, and put the original back. Setting takes two overloads, mirroring `setErrorTip`. One takes a `Drawable`, for callers that already hold one or build it at runtime. The other takes a `@DrawableRes` id, which is the common case. Matching the existing pattern keeps the class easy to read. Clearing is handled by passing null, or an id of 0, rather than by a separate method. That follows how `ImageView` itself treats a null drawable and a 0 resource. Restoring needs its own method, because by that point the caller no longer knows what the layout put there.

Clearing cannot just set a null drawable. An `ImageView` with no drawable can still take up space, depending on its layout params and padding, and the tip would then float below an empty gap. So clearing also sets the image to `GONE`, and setting a non-null picture sets it back to `VISIBLE`. This way a caller can alternate between "no picture" and "this picture" without tracking visibility itself.

For restoring, I capture two things in the constructor, right after the lookup: `errorImage.getDrawable()` and `errorImage.getVisibility()`. I store them in `defaultErrorImage` and `defaultErrorImageVisibility`. The reset method writes both back. I keep the visibility too because the layout may well declare the image with some visibility other than `VISIBLE`. Blindly forcing `VISIBLE` on reset would then be wrong. Holding on to the original drawable instance is fine. When `ImageView` swaps drawables it detaches its callback from the old one, and setting it again reattaches it.

One assumption still has to be checked: that the layout sets the picture as the image source and not as the `ImageView` background. The id `error_bg_image` hints at "background". If the picture is in the background, `getDrawable()` returns null, and the new picture would draw on top of the old one instead of replacing it. That would be a layout fix rather than a reason to change the approach here. An alternative is to drive everything through `setBackground` on the image view. I reject it: that would fight the existing background handling of this class, which copies the container's background onto `error_view_layout`. It would also lose `scaleType`.

Some concrete cases. Today, a screen that wants no picture in its dialog has no call to make, and the image stays. With the new lines, `setErrorImage(0)` goes to the Drawable overload with null. The image gets no drawable and `GONE`, and only the tip remains. A screen that calls `setErrorImage(someDrawableId)` with a valid id gets that resource via `setImageResource` and `VISIBLE`. A following `resetErrorImage()` puts back exactly the drawable and visibility captured at inflation. A screen that never touches the image sees no difference at all. The constructor only reads two values, and no existing method changes.

The literal 0 check is in the int overload because `setImageResource(0)` would clear the image but leave it visible. Routing that case through the Drawable overload keeps the "empty means gone" rule in one place. The cast `(Drawable) null` is not strictly needed, since an int cannot be null. It makes clear which overload is meant.

I also need a new `androidx.annotation.DrawableRes` import next to the existing `StringRes` one, and `@Nullable` on the Drawable parameter, which is already imported. The file's header comment describes the view's behaviour, so it should mention that the picture can be swapped, removed or restored. No caller needs to change. `setRetryClicker`, `show`, `hide` and the `PlaceholderView` contract stay the same.

A test, probably Robolectric or instrumented since it needs a real inflation, should cover these points. A freshly built view keeps the layout's drawable. `setErrorImage((Drawable) null)` and `setErrorImage(0)` both leave the image `GONE` with no drawable. A valid resource id makes it `VISIBLE` with a drawable. `resetErrorImage()` after any of these restores the same drawable instance and the captured visibility. It should also check that tip text and tap-to-retry behave as before across these calls.

@@ -1,7 +1,9 @@
 /*
  * Placeholder shown when a network request fails. It inflates its error layout and turns a tap
  * anywhere on itself into a call to the retry listener. show and hide switch it between VISIBLE
- * and GONE. A background given in XML is also applied to the inner error_view_layout.
+ * and GONE. A background given in XML is also applied to the inner error_view_layout. The
+ * picture above the tip can be swapped per failure, removed so the tip stands alone, or put
+ * back to the one the layout declares.
  */
 package com.brarofen.eyepetizercard.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -24,6 +27,10 @@
 
     ImageView errorImage;
     TextView errorTipView;
+
+    // The picture and visibility the layout gives error_bg_image, kept so they can be restored.
+    Drawable defaultErrorImage;
+    int defaultErrorImageVisibility;
 
     View.OnClickListener retryClicker;
 
@@ -41,6 +48,8 @@
 
         errorTipView = findViewById(R.id.error_tip_view);
         errorImage = findViewById(R.id.error_bg_image);
+        defaultErrorImage = errorImage.getDrawable();
+        defaultErrorImageVisibility = errorImage.getVisibility();
 
         // retryClicker is read at tap time, so it can be set or replaced at any point. While it is
         // null, taps do nothing. The listener gets this whole view, not the tapped child.
@@ -69,6 +78,37 @@
         errorTipView.setText(errorTipRes);
     }
 
+    /**
+     * Replaces the picture shown above the tip. Passing null removes the picture and collapses
+     * its space, so the tip stands alone.
+     */
+    public void setErrorImage(@Nullable Drawable errorDrawable) {
+        errorImage.setImageDrawable(errorDrawable);
+        errorImage.setVisibility(errorDrawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Overload that takes a drawable resource id. An id of 0 removes the picture, the same as
+     * passing null to the Drawable version.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes) {
+        if (errorImageRes == 0) {
+            setErrorImage((Drawable) null);
+            return;
+        }
+        errorImage.setImageResource(errorImageRes);
+        errorImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back the picture and visibility the layout declared, undoing any earlier
+     * setErrorImage call.
+     */
+    public void resetErrorImage() {
+        errorImage.setImageDrawable(defaultErrorImage);
+        errorImage.setVisibility(defaultErrorImageVisibility);
+    }
+
     @Override
     public void setRetryClicker(View.OnClickListener retryClicker) {
         this.retryClicker = retryClicker;
